When a caller of getArticlesAndVideoFeed passes a queryMap key that is also a named parameter, such as count or skip, the request carries that name twice, possibly with two different values. Which value then counts is left to the server, so page size or paging offsets can silently differ from what the caller asked for.

Each of these names should be sent only once, with the value of the named argument, and the repeated map entry should be ignored. All other map entries, calls with an empty map and impression calls must work as they do today.

getArticlesAndVideoFeed declares five parameters with @Query, namely query, tag, count, skip and videoSkip, and then a free-form queryMap with @QueryMap. Retrofit handles these independently: it appends one query parameter for each @Query argument and then one for each map entry. It never checks whether a name has already been used, and the KDoc on the method admits as much by saying that a repeated key is sent twice.

Take a call with query "", tag "nfl", count 20, skip 40, videoSkip 5 and a queryMap of "count" to "50" and "lang" to "en". Today the request carries query, tag, count=20, skip=40, videoSkip=5, then count=50 and lang=en. The server may take the first count, the last one, or reject the pair, and nothing on the client side decides it. With the new code the "count" entry is dropped before Retrofit sees the map, so the request has count=20 once and still ends with lang=en.

I have to choose which value wins, and I choose the named argument. It is mandatory and typed, and the paging depends on it: SportsHubRepository passes its article and video positions as skip and videoSkip. If a map entry could replace those, the repository would believe it had asked for one page while the server returned another. The consequence is that a caller cannot use the map to override a named parameter, and the KDoc has to say so.

The filtering cannot simply live in the interface method. Retrofit implements the interface with a proxy and reads the annotations from the method, so a body on getArticlesAndVideoFeed would conflict with its role as a request declaration. An extension function would not help either, because a member with the same signature always takes precedence over it, and under a different name every caller would have to switch to it.

An OkHttp interceptor that removes repeated names is the other obvious candidate, since create already sets up a client. However, that client also sends the requests of callImpressionUrl, whose complete address comes from the caller and may legitimately repeat a name. The interceptor would need to recognise feed requests, and it would be repairing a URL that should not have been built that way.

So I wrap the Retrofit instance in a small private class that implements SportsFeaturedContentService by delegation. It overrides only getArticlesAndVideoFeed, where it passes the five arguments on as they are and filters the map. callImpressionUrl goes straight to the Retrofit service through the delegate. create keeps its signature and return type, so SportsHubViewModel, which calls create(true) and later callImpressionUrl, needs no change.

The filter needs to know the five names, and writing them a second time as plain strings would let the annotations and the filter drift apart. I therefore introduce private constants, use them in the @Query annotations and build the set of reserved names from them. Their values are exactly the present strings, so the names on the wire stay the same. Anyone who adds a named parameter later still has to add its constant to the set.

The edge cases are mild. An empty map, which is what SportsHubRepository passes, filters to an empty map and gives the same request as now. A map made up only of repeated names also becomes empty, and filterKeys keeps the remaining entries in their iteration order without touching the caller's map. The comparison is exact, so a key like "Count" still goes through. I leave that alone because query parameter names are case-sensitive as far as the client is concerned, and folding case would be a guess about the server.

A test should pin down the request that is actually sent. The wrapper is private and create uses a fixed base URL, so the test probably has to capture the request beneath create or make the wrapper reachable. It should check that a map with "count" and "lang" yields one count with the named value and keeps lang, and then repeat the check for the other four names. A second case should confirm that an empty map yields just the five named parameters, and a third that callImpressionUrl leaves a URL with repeated names untouched.

@@ -2,7 +2,8 @@
  * Retrofit API for the featured sports feed: one call fetches a page of mixed articles and videos,
  * and the other requests an impression url. create builds a new OkHttp client and Retrofit
  * instance every time it is called, and it wires ContentFeedDeserializer in for ContentFeedResult
- * only when asked.
+ * only when asked. The service it returns sends each named feed parameter once, even if the
+ * caller's queryMap repeats it.
  */
 package com.veldaren.rocketl.customcontent.sports.data.network
 
@@ -25,16 +26,16 @@
 
 interface SportsFeaturedContentService {
     /**
-     * queryMap adds caller-supplied parameters next to the fixed ones, and a key that repeats a
-     * named parameter is sent twice.
+     * queryMap adds caller-supplied parameters next to the fixed ones. A service from [create]
+     * ignores a key that repeats a named parameter, so the named argument is the one sent.
      */
     @GET("/api/feed/GetFeedsV1?")
     suspend fun getArticlesAndVideoFeed(
-        @Query("query") query: String,
-        @Query("tag") tag: String,
-        @Query("count") count: Int,
-        @Query("skip") skip: Int,
-        @Query("videoSkip") videoSkip: Int,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_TAG) tag: String,
+        @Query(PARAM_COUNT) count: Int,
+        @Query(PARAM_SKIP) skip: Int,
+        @Query(PARAM_VIDEO_SKIP) videoSkip: Int,
         @QueryMap queryMap: Map<String, String>
     ): ContentFeedResult
 
@@ -63,13 +64,45 @@
                     .create()
             }
 
-            return Retrofit.Builder()
+            val service = Retrofit.Builder()
                 .baseUrl(FeaturedContentManager.FEED_HOST)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
                 .create(SportsFeaturedContentService::class.java)
+
+            return NamedParametersFirstService(service)
         }
     }
 }
+
+private const val PARAM_QUERY = "query"
+private const val PARAM_TAG = "tag"
+private const val PARAM_COUNT = "count"
+private const val PARAM_SKIP = "skip"
+private const val PARAM_VIDEO_SKIP = "videoSkip"
+
+// Every @Query name of getArticlesAndVideoFeed belongs in this set.
+private val NAMED_PARAMETERS =
+    setOf(PARAM_QUERY, PARAM_TAG, PARAM_COUNT, PARAM_SKIP, PARAM_VIDEO_SKIP)
+
+/**
+ * Leaves out the queryMap entries whose key is already sent as a named parameter. Retrofit would
+ * otherwise append both values to the request.
+ */
+private class NamedParametersFirstService(
+    private val service: SportsFeaturedContentService
+) : SportsFeaturedContentService by service {
+    override suspend fun getArticlesAndVideoFeed(
+        query: String,
+        tag: String,
+        count: Int,
+        skip: Int,
+        videoSkip: Int,
+        queryMap: Map<String, String>
+    ): ContentFeedResult {
+        val extraParameters = queryMap.filterKeys { it !in NAMED_PARAMETERS }
+        return service.getArticlesAndVideoFeed(query, tag, count, skip, videoSkip, extraParameters)
+    }
+}
